The button slot contents repeat the same button call almost word for word: the three text buttons differ only in their label, and the two back buttons differ only in their icon, yet each repeats the full argument list with its unexplained flag numbers. Adding a new button kind means copying those numbers again. The repeated call should live in one place per button style, with no change in behaviour.

Today `h` checks the skip condition, casts `action` to a `Function0` and switches on `kind`. Kinds 1, 2 and 26 each call `M.u1_2.g(onClick, null, false, null, null, null, <label>, composer, 805306368, 510)`, and only the label changes: `DialogComposables.deleteTextContent`, `DialogComposables.cancelTextContent` or `ContentSlots.cancelText`. Kind 15 and the default branch each call `M.u1_2.d(onClick, null, false, null, <icon>, composer, 196608, 30)`, and only the icon changes: `AssetComposableCache.backIcon` or this class's own `backIcon`. The duplication is exactly what makes new kinds awkward. Someone adding a fourth text button has to copy `805306368, 510` correctly, and nothing shows that those numbers belong to the text-button style rather than to one particular label.

I want two private static helpers, `textButton` and `iconButton`. Each takes the click callback, the slot content and the composer, and makes the one call with the fixed arguments. The switch then says only which style and which content each kind uses. I considered storing the chosen content in a local and making a single call after the switch. That would need a second switch, or nullable locals, just to choose between `g` and `d`, and kind 3 uses a different component altogether. Small helpers keep each branch a one-liner and leave kind 3 as it is. The helpers take the content as `X.e_2`, the type of `backIcon` here. The other slot constants are probably composable lambdas of the same type, since they go into the same parameter position, but that still has to be checked when compiling.

The visible behaviour must not move. The constructor, the public `action` and `kind` fields, and the static `backIcon` stay untouched. Callers build this with kinds 0, 1, 3, 6, 15, 26, 27 and 29. Kinds 0, 6, 27 and 29 still fall to `default` and get the shared back arrow, and 15 still gets the assets icon. The early return on `(changed & 3) == 2` and the final `return E2.A_2.a` do not change. Kind 3's block is not touched.

Two examples. With kind 2, the present code calls `M.u1_2.g(onClick, null, false, null, null, null, DialogComposables.cancelTextContent, composer, 805306368, 510)`. The new code calls `textButton(onClick, DialogComposables.cancelTextContent, composer)`, which makes exactly that call. With kind 29, both versions end up calling `M.u1_2.d(onClick, null, false, null, backIcon, composer, 196608, 30)`, once directly and once through `iconButton`.

A test, if one can run composables here, should drive each kind through `h` and check that the same component and arguments are reached. That means 1, 2 and 26 reach the text button with their labels, 15 reaches the assets icon, and an unlisted kind such as 0 or 29 reaches the shared back arrow. The class comment still describes the kinds correctly, so it needs no change.

@@ -34,10 +34,10 @@
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
         switch (kind) {
             case 1:
-                M.u1_2.g(onClick, null, false, null, null, null, DialogComposables.deleteTextContent, composer, 805306368, 510);
+                textButton(onClick, DialogComposables.deleteTextContent, composer);
                 break;
             case 2:
-                M.u1_2.g(onClick, null, false, null, null, null, DialogComposables.cancelTextContent, composer, 805306368, 510);
+                textButton(onClick, DialogComposables.cancelTextContent, composer);
                 break;
             case 3: {
                 M.d0_2 colors = (M.d0_2) composer.k(M.f0_2.a);
@@ -46,15 +46,25 @@
                 break;
             }
             case 26:
-                M.u1_2.g(onClick, null, false, null, null, null, ContentSlots.cancelText, composer, 805306368, 510);
+                textButton(onClick, ContentSlots.cancelText, composer);
                 break;
             case 15:
-                M.u1_2.d(onClick, null, false, null, AssetComposableCache.backIcon, composer, 196608, 30);
+                iconButton(onClick, AssetComposableCache.backIcon, composer);
                 break;
             default:
-                M.u1_2.d(onClick, null, false, null, backIcon, composer, 196608, 30);
+                iconButton(onClick, backIcon, composer);
                 break;
         }
         return E2.A_2.a;
     }
+
+    /** A text button showing {@code label}, as used by the dialogs' buttons. */
+    private static void textButton(kotlin.jvm.functions.Function0 onClick, X.e_2 label, P.o_2 composer) {
+        M.u1_2.g(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /** An icon button showing {@code icon}, as used by the top bars' back buttons. */
+    private static void iconButton(kotlin.jvm.functions.Function0 onClick, X.e_2 icon, P.o_2 composer) {
+        M.u1_2.d(onClick, null, false, null, icon, composer, 196608, 30);
+    }
 }
